When a track has no cover, the loader reports a color for the fallback background only if that background is a plain color. If it is a gradient, a picture or another kind of drawable, nothing is reported, so whatever listens for the color keeps the one from the previous track.

Every fallback that draws something visible should yield a color representative of what it looks like, with transparent parts not skewing the result. It should be opaque and faded the way the others are. A fallback that draws nothing visible should still report nothing, and plain colors must report exactly what they do now.

The loader exists to hand a color to onColorChanged along with the image, so that the screen around the image can match it. For a fallback resource, the present code loads the drawable with context.getDrawable and then asks one question: is it a ColorDrawable? If so, its color goes to setFallbackColor, which blends it through fadeColor and reports it. If not, the method simply ends. There is no else branch, so a shape, a gradient or a picture used as a fallback produces no report at all.

That silence matters because a missing report is not neutral for the receiver. Suppose one track reports a dark red and the next one falls back to a gradient. The receiver hears nothing about the second track and probably leaves its dark red in place next to a background that has nothing to do with it. Both PlayerCoverLoader and FadeImageLoader call super.showResource, so both depend on this method for the color, and neither has any sign from it that a report was skipped.

Two cheaper answers come to mind. One is to report a fixed neutral color whenever the drawable is not a ColorDrawable; that clears the stale value but still does not match what is on screen. The other is to add an instanceof branch per type, such as BitmapDrawable and GradientDrawable. That list never ends, since layered, vector and nine-patch drawables would each need their own answer, and GradientDrawable only exposes its colors from API 24 while the reporting here starts at 21. Every Drawable can draw itself, so drawing it and looking at the pixels covers them all in one way.

So I render the fallback into a small ARGB_8888 bitmap of 16 by 16 pixels and average the 256 results. The size is a compromise: the work is tiny enough to do right where the resource is shown, while a gradient still contributes all of its range. A large picture scaled down that far is sampled rather than averaged exactly, which is fine for a tint that is blended afterwards anyway. The drawable comes from its own getDrawable call and is used for nothing else in this method, so setting its bounds should not disturb the one that is displayed. The temporary bitmap is recycled once its pixels are read.

The average has to weigh each pixel by its alpha. A fallback may well be an icon with empty space around it, and transparent pixels read back as 0x00000000. A plain mean would count those as black and drag the color down. I could instead pass the sample through whatever postProcess uses for loaded bitmaps, which would keep one algorithm for both paths, but how that treats transparent pixels and such a small picture still has to be checked. Loaded covers are probably opaque, so it may never have had to care. A short weighted mean of my own has behavior I can state exactly.

Take a fallback whose sample comes out half 0xFF000000 and half 0xFFFFFFFF. Today onColorChanged is not called. With the new branch each channel is 255 times 128 pixels over 256, which truncates to 127, so 0xFF7F7F7F goes to setFallbackColor and its faded form is reported once. Now take a sample where a quarter of the pixels are 0xFFFF0000 and the rest are 0x00000000. Today that is again silent; with the weighting the result is 0xFFFF0000, whereas an unweighted mean would give a red channel of only 63.

A sample that is transparent everywhere has a total weight of zero, which would otherwise be a division by zero. The averaging returns Color.TRANSPARENT there, and showResource then reports nothing, as it does today. The value is safe as a marker because every other result comes from Color.rgb, which always sets full alpha, so even a pure black fallback gives 0xFF000000 and not 0. The receiver does keep its previous color in that one case, but there is honestly no color to offer it.

The ColorDrawable branch stays first and is untouched. Sending plain colors through the sampler would look tidier, but it would change results: a translucent color such as 0x80FF0000 is passed on today with its alpha, while the sampler would return it as opaque. Keeping the direct path also avoids creating a bitmap for the simplest case. Since the first branch is an instanceof test, a null drawable falls through it quietly today, so the new branch needs its own null check to keep that.

I do not store the sampled color in the averageColor field. That field belongs to the loaded bitmap, and writeToCache saves it alongside one, so a fallback color in there could only confuse the two. The sampler hands its value straight to setFallbackColor, and the fading through fadeColor therefore applies to it just as it does to a plain color. Nothing about the cached data changes.

What does change for subclasses is that onColorChanged can now arrive for fallbacks that used to be silent. The method signature stays the same, so they compile as before, and an implementation that already copes with plain-color fallbacks should cope with these. The class comment says a fallback reports only when it is a ColorDrawable, which stops being true, so it needs rewording. The abstract method also deserves a sentence on when it is called and when it is not, because the silent case is precisely what an implementer could overlook.

Tests can pin the averaging on plain arrays if that method is visible within the package. The half black and half white array should give 0xFF7F7F7F, red among transparent pixels should stay 0xFFFF0000, and all zeros should give 0. A mixed pair is worth adding: 0x80FFFFFF with 0xFF000000 weighs 128 against 255, so each channel is 32640 over 383, or 85, giving 0xFF555555. These need a real Color class, so they probably run on a device or with a simulated framework. Through showResource, a gradient should trigger exactly one onColorChanged, a fully transparent shape none, and a ColorDrawable the same value as today.

@@ -1,7 +1,9 @@
 /*
  * Image load task that also reports a color through onColorChanged, first blended by fadeColor.
  * For a loaded bitmap it passes the value computed in postProcess; for a fallback resource it
- * passes the drawable's color when that drawable is a ColorDrawable. Reporting happens only on API
+ * passes the drawable's color when that drawable is a ColorDrawable, and otherwise the average
+ * color of the drawable rendered at a small size. A fallback that renders fully transparent
+ * reports nothing. Reporting happens only on API
  * 21 or later with a non-null context. The computed value is cached with the bitmap in
  * BitmapMemoryCache and restored by readCachedBitmap, while subclasses show the image itself.
  */
@@ -10,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +23,9 @@
 import ru.pelraro.mymusic.R;
 
 public abstract class BlurImageLoader<T> extends ImageLoadTask<T> {
+
+    // Side in pixels of the square a fallback drawable is rendered into to find its color.
+    private static final int FALLBACK_SAMPLE_SIZE = 16;
 
     private int averageColor;
     private final Context context;
@@ -58,6 +65,12 @@
             Drawable background = context.getDrawable(fallbackRes);
             if(background instanceof ColorDrawable) {
                 setFallbackColor(((ColorDrawable) background).getColor());
+            } else if (background != null) {
+                int sampledColor = sampleColor(background);
+                // A fully transparent fallback has no color to report.
+                if (sampledColor != Color.TRANSPARENT) {
+                    setFallbackColor(sampledColor);
+                }
             }
         }
     }
@@ -95,6 +108,26 @@
         onColorChanged(fadeColor(context, averageColor));
     }
 
+    /*
+     * Renders the drawable into a small bitmap and averages the result, so that any kind of
+     * drawable gives a color. Returns Color.TRANSPARENT if nothing visible was drawn.
+     */
+    private static int sampleColor(Drawable drawable) {
+        Bitmap sample = Bitmap.createBitmap(FALLBACK_SAMPLE_SIZE, FALLBACK_SAMPLE_SIZE,
+                Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, FALLBACK_SAMPLE_SIZE, FALLBACK_SAMPLE_SIZE);
+        drawable.draw(new Canvas(sample));
+        int[] pixels = new int[FALLBACK_SAMPLE_SIZE * FALLBACK_SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, FALLBACK_SAMPLE_SIZE, 0, 0,
+                FALLBACK_SAMPLE_SIZE, FALLBACK_SAMPLE_SIZE);
+        sample.recycle();
+        return averageVisibleColor(pixels);
+    }
+
+    /*
+     * Receives the faded color of the loaded bitmap or of the fallback drawable. It is not called
+     * for a fallback that is not a ColorDrawable and renders fully transparent.
+     */
     @TargetApi(21)
     protected abstract void onColorChanged(int finalAverageColor);
 
@@ -105,4 +138,26 @@
                         : context.getResources()
                                 .getColor(R.color.mw_fade_player_blur, context.getTheme()));
     }
+
+    /*
+     * Averages the pixels weighted by their alpha, so that transparent areas do not darken the
+     * result. The result is opaque, or Color.TRANSPARENT if every pixel is fully transparent.
+     */
+    static int averageVisibleColor(int[] pixels) {
+        long weight = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            weight += alpha;
+            red += alpha * Color.red(pixel);
+            green += alpha * Color.green(pixel);
+            blue += alpha * Color.blue(pixel);
+        }
+        if (weight == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
+    }
 }
